The transform class records a drawing transform as a code plus two scale factors, but it cannot answer any geometric question about them. Nothing says where a point of the untransformed image ends up, where an on-screen offset came from (as hit testing needs), what size a width and height take after rotation and scaling, or which code undoes a given one. Callers have to repeat the rotation geometry themselves and keep it in step with the matrix rotations and the merge table. The class should answer these questions itself, using the same geometry its matrix rotations already use.

The class stores three things: a transform code from 0 to 7, and the scale factors scaleX and scaleY. The header comment says the factors keep the axes of the unrotated frame. In practice that means a horizontal scale on a rotated transform lands on the stored Y factor, and getScaleH reads it back from there. The code becomes actual drawing only in applyTransform, which post-multiplies gl.currMatrix with rotations about Y and Z. Combining codes happens in mergeTransform, a large nested switch. Once a transform is built, the only outputs are the code, the isRotate90 flag, the two scale getters and the matrix side effect.

So the class knows the geometry but never exposes it. To find where a corner of a rotated, scaled image lands, or to turn a touch offset back into an image coordinate, a caller would have to know that case 4 is a mirror followed by a turn of minus 270 degrees. It would also have to know that post-multiplication means the turn about Z acts on the vertex first. Every such copy of that knowledge can drift away from applyTransform. Hit testing on a rotated sprite is the obvious case where this hurts.

I start by working out what each case of applyTransform does to a 2D point given relative to the rotation origin. Matrix.rotateM post-multiplies, so the last rotation in each case is applied to the vertex first. A 180 degree turn about Y takes (x, y) to (-x, y). A positive quarter turn about Z takes (x, y) to (-y, x). Working through each case gives this table: code 1 gives (x, -y), code 2 gives (-x, y), code 3 gives (-x, -y), code 4 gives (y, x), code 5 gives (-y, x), code 6 gives (y, -x) and code 7 gives (-y, -x). Case 4, for example, turns by minus 270 about Z, which is the same as plus 90: (x, y) becomes (-y, x). The mirror then gives (y, x). The comment labels fit: code 1 is a vertical flip, code 2 a horizontal one, and code 3 a half turn.

I also check that the merge table agrees with this geometry, because mapping through a merged code must match mapping through each code in turn. Write each code as a mirror applied first, followed by some quarter turns. Then 1 is a mirror plus two turns, 4 a mirror plus three, and 7 a mirror plus one. Using the rule that a mirror reverses the direction of a turn, I compose 1 then 5 and get a mirror plus three turns, which is 4. The table's entry for 1 then 5 is also 4. Likewise 4 then 5 gives a plain mirror, code 2, and the table agrees. Entries 7 then 4 (a half turn, 3) and 6 then 4 (a mirror, 2) also fit. So the table and applyTransform describe the same group, and a point mapping derived from applyTransform stays consistent with mergeTransform.

The static mapping is therefore two switches, mapX and mapY, each taking a code and a point. They use the same case order and the same short comments as applyTransform. Any code outside 1 to 7 returns the coordinate unchanged, just as applyTransform leaves the matrix untouched for such codes. I use two scalar functions rather than one returning an array, so no allocation happens per call. Callers in drawing loops probably call this often.

For the reverse direction I need the inverse of each code. From the table, every code merged with itself gives 0, except 5 and 6, which give 3 when doubled and 0 when combined. So the inverse is the code itself, except that 5 and 6 swap. A small switch expresses this more clearly than a second 8 by 8 table would. With it, mergeTransform(mergeTransform(c, t), inverseTransform(t)) gives back c. For example, c = 2 and t = 6 merge to 4, and 4 merged with 5 gives 2 again. unmapX and unmapY are then mapX and mapY applied with the inverse code.

The instance methods add the scale factors. The header says they are stored in the unrotated frame, so they apply to the image point before the code turns it. The instance mapX therefore scales x by scaleX and y by scaleY, then maps with currTransform. Take code 5 and scaleX 2. Today the class offers nothing for the point (3, 1). With the new lines it scales to (6, 1) and lands at (-1, 6). The instance unmap does the reverse in the opposite order: it unmaps with the code, then divides by the stored factor. The screen offset (-1, 6) unmaps with code 6 to (6, 1), and dividing by 2 gives back (3, 1).

For sizes I take the absolute value of the mapped width and height vector. This needs no help from Graphics.isRotate90 and cannot disagree with the point mapping. A 10 by 4 image with code 5 and scaleX 2 scales to (20, 4) and maps to (-4, 20), so the transformed width is 4 and the height is 20. That probably matches height times getScaleH for a rotated code, since getScaleH returns the stored Y factor there. The absolute value also keeps the result sensible if someone stores a negative scale.

I consider rewriting mergeTransform to compose codes from the mirror and quarter-turn decomposition instead of the nested switch. The check above shows this would be correct. But it would replace the whole table for no gain to callers, and the existing callers merge codes 2 and 1 and rely on exactly the current results. The table stays as it is. Only its comment gains a sentence pointing to the inverse.

One edge case is a zero scale factor. It has no inverse, so the instance unmap methods then return an infinite or NaN coordinate through plain float division. I document that instead of throwing, because nothing else in the class throws and a zero scale is a degenerate draw anyway. Codes outside 0 to 7 pass through every new method unchanged, which matches both applyTransform and mergeTransform. The new instance methods share the names mapX and mapY with the static ones but take different parameters. Java resolves these without trouble, and the instance versions call the static ones explicitly through the class name.

Nothing existing changes behaviour: mergeTransform, applyTransform, the scale methods, copy and reset are untouched. The header comment gains a sentence about mapping. The transform comment and the applyTransform comment each gain one sentence, saying how to undo a merge and that the mapping matches the matrix rotations. Those comments stay true, since the code around them keeps its current form.

A test should pin the eight point mappings, using an asymmetric point such as (3, 1) so that no swap or sign error can hide. It should check, for every pair of codes from 0 to 7, that mapping through the merged code equals mapping through the first code and then the second. That ties the new switches to the merge table. It should check that merging a code and then its inverse returns the original code, and that unmapping a mapped point returns it for nonzero scales. Finally, it should check the 10 by 4 size example, including the axis swap that code 5 causes.

@@ -3,7 +3,8 @@
  * and vertical scale factors. The transform method folds a new code into the current one through
  * the mergeTransform table. The scale accessors swap axes whenever Graphics.isRotate90 reports the
  * current code as rotated, so scaleX and scaleY keep the axes of the unrotated frame.
- * applyTransform turns a code into rotations of gl.currMatrix.
+ * applyTransform turns a code into rotations of gl.currMatrix. The mapping methods apply the same
+ * geometry to single points and sizes, and the unmapping methods reverse it.
  */
 package com.gl;
 
@@ -47,12 +48,54 @@
 		return isRotate90()?scaleX:scaleY;
 	}
 
+	/**
+	 * Width that an image of the given size takes after the stored scale factors and the current
+	 * code. For example, a 10 by 4 image with code 5 and scaleX 2 gives 4.
+	 */
+	public float getTransformedWidth(float width, float height){
+		return Math.abs(mapX(width, height));
+	}
+
+	/**
+	 * Height that an image of the given size takes after the stored scale factors and the current
+	 * code. For example, a 10 by 4 image with code 5 and scaleX 2 gives 20.
+	 */
+	public float getTransformedHeight(float width, float height){
+		return Math.abs(mapY(width, height));
+	}
+
 	public int getTransform(){
 		return currTransform;
 	}	
 	
 	public boolean isRotate90() {
 		return Graphics.isRotate90(currTransform);
+	}
+
+	/**
+	 * Maps a point of the untransformed image, relative to the rotation origin, to where it lands
+	 * after the stored scale factors and the current code. For example, with code 5 and scaleX 2,
+	 * the point (3, 1) is scaled to (6, 1) and lands at (-1, 6).
+	 */
+	public float mapX(float x, float y){
+		return Transform.mapX(currTransform, x * scaleX, y * scaleY);
+	}
+
+	public float mapY(float x, float y){
+		return Transform.mapY(currTransform, x * scaleX, y * scaleY);
+	}
+
+	/**
+	 * Reverses mapX and mapY, turning an offset relative to the rotation origin back into a point
+	 * of the untransformed image, as hit testing needs. A zero scale factor has no inverse and
+	 * gives an infinite or NaN coordinate.
+	 */
+	public float unmapX(float x, float y){
+		return Transform.unmapX(currTransform, x, y) / scaleX;
+	}
+
+	public float unmapY(float x, float y){
+		return Transform.unmapY(currTransform, x, y) / scaleY;
 	}
 
 	public void reset(){
@@ -63,7 +106,8 @@
 	
 	/**
 	 * Only the code changes and the scale factors keep their stored axes. Merging in a code that
-	 * toggles isRotate90 therefore swaps what getScaleH and getScaleV report.
+	 * toggles isRotate90 therefore swaps what getScaleH and getScaleV report. Calling transform with
+	 * inverseTransform(addTransform) afterwards gives the previous code back.
 	 */
 	public void transform(int addTransform){		
 		currTransform = Transform.mergeTransform(currTransform, addTransform);
@@ -72,7 +116,7 @@
 	/**
 	 * Matrix.rotateM post-multiplies gl.currMatrix in place, so each rotation acts in the current
 	 * local coordinates. A 180 degree turn about Y mirrors x. Code 0, or any value outside 1 to 7,
-	 * leaves the matrix untouched.
+	 * leaves the matrix untouched. The static mapX and mapY give the same mapping for one point.
 	 */
 	public static void applyTransform(int mergeTrans) {	
 		switch (mergeTrans) {
@@ -103,6 +147,75 @@
 		}
 	}
 	
+	/**
+	 * Maps a point given relative to the rotation origin through a transform code, matching what
+	 * applyTransform does to gl.currMatrix: a 180 degree turn about Y negates x and a positive
+	 * turn about Z takes (x, y) to (-y, x). Code 0, or any value outside 1 to 7, leaves the point
+	 * unchanged. For example, code 5 maps (3, 1) to (-1, 3).
+	 */
+	public static float mapX(int trans, float x, float y) {
+		switch (trans) {
+		case 1:// v
+			return x;
+		case 2:// h
+			return -x;
+		case 3:// hv
+			return -x;
+		case 4:
+			return y;
+		case 5:// r90
+			return -y;
+		case 6:// r270
+			return y;
+		case 7:// hvr
+			return -y;
+		}
+		return x;
+	}
+
+	public static float mapY(int trans, float x, float y) {
+		switch (trans) {
+		case 1:// v
+			return -y;
+		case 2:// h
+			return y;
+		case 3:// hv
+			return -y;
+		case 4:
+			return x;
+		case 5:// r90
+			return x;
+		case 6:// r270
+			return -x;
+		case 7:// hvr
+			return -x;
+		}
+		return y;
+	}
+
+	/**
+	 * Returns the code that undoes trans, so that for codes 0 to 7
+	 * mergeTransform(mergeTransform(c, t), inverseTransform(t)) gives back c. Only the quarter
+	 * turns 5 and 6 undo each other; every other code is its own inverse.
+	 */
+	public static int inverseTransform(int trans) {
+		switch (trans) {
+		case 5:
+			return 6;
+		case 6:
+			return 5;
+		}
+		return trans;
+	}
+
+	public static float unmapX(int trans, float x, float y) {
+		return mapX(inverseTransform(trans), x, y);
+	}
+
+	public static float unmapY(int trans, float x, float y) {
+		return mapY(inverseTransform(trans), x, y);
+	}
+
 	public Transform copy(){
 		Transform ret =  new Transform();
 		copyTo(ret);
@@ -119,7 +232,9 @@
 	 * Composes two codes by table lookup. A 0 on either side returns the other code unchanged, and
 	 * an addTrans outside 1 to 7 keeps currTrans. Most codes applied twice give 0, but 5 or 6
 	 * applied twice gives 3, and 5 followed by 6 gives 0. For example, mergeTransform(5, 5) enters
-	 * outer case 5 and then inner case 5, returning 3.
+	 * outer case 5 and then inner case 5, returning 3. Merging a code with inverseTransform of
+	 * itself always gives 0, and mapping a point through the merged code equals mapping it through
+	 * currTrans and then addTrans.
 	 */
 	public static int mergeTransform(int currTrans, int addTrans) {
 		if (currTrans == 0){
